The login dialog is awkward to use from the keyboard. When it opens, focus does not go to the field that still needs typing, even when the server and user name are already filled in. Enter in the user name field does nothing. Typing the password should be the usual first step.

The constructor builds the form with the server combo, the user field and the password field. Only the password field has an action listener, so Enter there calls okAction. Nothing decides where focus lands when the modal dialog opens, so Swing gives it to the first focusable component, which is the server combo. RmiClient fills the form before showing it: it calls fillForm, setSelectedServer, setUsername and setPassword. The common case is therefore a dialog whose server and user are already set, where the user still has to click or tab into the password field. Pressing Enter in the user field is also a dead key today.

I want the dialog to choose its starting field when it opens. It should be the server combo if nothing is selected, the user field if the trimmed user name is empty, and the password field otherwise. The choice has to wait until the window is open, because requestFocusInWindow before the dialog is visible is not reliable. The constructor cannot decide either, because the setters run after it. A windowOpened handler fits this. Overriding setVisible would tie focus to a call the modal dialog blocks in, which is messier. I also want Enter in the user field to move on to the password field. Enter there should not sign in directly, because the password is usually still missing and okAction would only report a refused login.

For example, suppose the server "A" is selected, the user is "ann" and the password is empty. Today focus starts on the combo. With the change it starts on the password field, so typing the password and pressing Enter signs in. If the user field holds only spaces, focus goes to the user field, matching okAction's own trim check. When the server list is empty and nothing is selected, the combo gets focus.

Nothing a caller uses changes. okAction, isCanceled and the setters keep their behaviour. The test drives okAction directly and is unaffected. The new code needs WindowAdapter and WindowEvent imported. A test could show the dialog with a user set and check that the password field owns focus. It could also check that Enter in the user field moves focus without calling the login action.

@@ -12,6 +12,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,6 +54,7 @@
 		addRow(form, 1, "RmiServerLoginDialog.User", _userField);
 		addRow(form, 2, "RmiServerLoginDialog.Password", _passwordField);
 		_passwordField.addActionListener(e -> okAction());
+		_userField.addActionListener(e -> _passwordField.requestFocusInWindow());
 		JPanel south = new JPanel(new BorderLayout());
 		south.add(_messageLabel, BorderLayout.NORTH);
 		ButtonCmdPanel buttons = new ButtonCmdPanel(ButtonCmdPanel.OK_BUTTON | ButtonCmdPanel.CANCEL_BUTTON);
@@ -61,6 +64,32 @@
 		getContentPane().add(south, BorderLayout.SOUTH);
 		setDefaultSize(460, 200);
 		setLocationRelativeTo(null);
+		addWindowListener(new WindowAdapter()
+		{
+			@Override
+			public void windowOpened(WindowEvent e)
+			{
+				focusFirstEmptyField();
+			}
+		});
+	}
+
+	/**
+	 * Puts the focus on the first field still to fill: the server, else the user name, else the
+	 * password.
+	 */
+	private void focusFirstEmptyField()
+	{
+		JComponent field = _passwordField;
+		if (_serverCombo.getSelectedItem() == null)
+		{
+			field = _serverCombo;
+		}
+		else if (_userField.getText().trim().isEmpty())
+		{
+			field = _userField;
+		}
+		field.requestFocusInWindow();
 	}
 
 	private static void addRow(JPanel form, int row, String key, JComponent field)
